The clock tests check the days of a clock only when it is first added. Editing a stored clock is tested for its time alone. Nothing shows that changing the days on the edit screen reaches the band and the list. Nothing shows that clicking a day that is already chosen clears it.

I want a case that opens a stored clock, changes only its days, and checks three things: the edit screen's day label, the day bytes the band receives, and the day text in the list afterwards. The time must stay as it was.

The add test picks days inline. It clicks the week field, takes the latest dialog, clicks `R.id.mon` and `R.id.sun`, then confirms with `R.id.dg_btn_ok`. After that it checks that the label reads "周一 周日" and that the band's alarm record carries 1 in both the Sunday and Monday bytes. The edit test in `aClockIsSwitchedOffAndOnAndEdited` changes only the time. Its comment says the edit keeps the stored Monday-only day, which gives the record { 0, 1, 8, 0x05, 0, 1, 0, 0, 0, 0, 0 }. So the day part of the edit screen is only checked for being carried over unchanged.

That leaves two gaps in what the file checks. First, nothing shows that a day change on the edit screen goes out to the band in the right byte positions. Second, the add test starts from an empty selection and only turns days on, so it never shows that clicking a day that is already chosen clears it. A stored clock opened for editing is the natural place for that case. The `stored` helper gives a clock with Monday set, so Monday is preselected on the edit screen.

Repeating the five dialog lines in a second test would duplicate them. Instead I pull them into a static helper beside `setTime`, shaped the same way: it takes the activity, clicks `R.id.tv_week`, then clicks each given day id in the latest dialog and confirms. It takes the ids as varargs, so the add test becomes one call with `R.id.mon, R.id.sun` and keeps the same clicks in the same order. The assertion on "周一 周日" stays right after the call, so the add test checks exactly what it checked before.

The new test follows the setup of the switch-and-edit test: a band from `Band.jstyleSmart()`, a stored clock with id 0 under its address, then `serveSmart`. This time I keep the list's `ActivityController`, because the add test shows that a pause and resume is what makes the list read the table again. From row 0 I click `R.id.left_item` and take the edit screen with `next`. Before touching anything I check that the week label reads "周一". That pins down that the stored day reaches the edit screen as a label, not only as a byte carried through.

Then I call the helper with `R.id.mon` and `R.id.sun`. The same two clicks give different results depending on the starting state. On the add screen, where nothing is chosen, they give "周一 周日". On a stored Monday-only clock, Monday should be cleared and Sunday set, so the label should read "周日". I save with `bar_title_btn_right` and wait for `isFinishing`, as the edit test does. The band should then hold { 0, 1, 7, 0x30, 1, 0, 0, 0, 0, 0, 0 }: id 0, on, hour 7, minute 0x30, then Sunday 1 and Monday through Saturday 0. The time bytes match what `stored` wrote, which shows a day-only edit leaves the time alone. Under the old edit test, by comparison, the Monday byte at index 5 stays 1 and index 4 stays 0. Here they swap.

After `listCtl.pause().resume()` the row's `clock_date` should read "周日" and `clock_time` should still read "7:30". This checks that the table was updated as well as the band. I do not read the stored day fields directly. The only day field the file sets on `ClockM` is `setMonday`, and the list text already reflects the table.

One edge case I leave alone: clearing every day, which could be refused or could send an all-zero day block. The file shows nothing about how either screen handles it, so any assertion there would be a guess. I also keep all the existing assertions unchanged, and the test uses no day ids beyond `mon` and `sun`.

The header comment lists what the tests cover: the list screen, the add and edit screens, the five-clock limit and the no-band messages. I extend it to mention that days are changed on the edit screen, so it describes the new case too.

@@ -1,8 +1,8 @@
 /*
  * Tests alarm clocks on the smart band model (14) and on a plain band. A served or linked band
  * receives each add, switch and edit as an alarm byte record, and the clock is kept in the local
- * table under the band's address. The tests cover the list screen, the add and edit screens, the
- * five-clock limit and the messages shown with no band or a band without clocks.
+ * table under the band's address. The tests cover the list screen, the add and edit screens (time
+ * and days), the five-clock limit and the messages shown with no band or a band without clocks.
  */
 package com.raltenia.kangbao.user;
 
@@ -60,6 +60,18 @@
 		d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 	}
 
+	/**
+	 * Opens the week dialog through the week field, clicks each given day in it (a chosen day is
+	 * cleared, an unchosen one is set) and confirms.
+	 */
+	static void pickDays(Activity a, int... days) {
+		a.findViewById(R.id.tv_week).performClick();
+		Dialog week = ShadowDialog.getLatestDialog();
+		for (int day : days)
+			week.findViewById(day).performClick();
+		week.findViewById(R.id.dg_btn_ok).performClick();
+	}
+
 	/** The smart band, served by the background service as after a bind (its first sync is a short one). */
 	Band serveSmart(Band b) {
 		// A day already stored yesterday keeps the first sync to a single day before the test
@@ -104,11 +116,7 @@
 		list.findViewById(R.id.bar_title_btn_right).performClick();
 		UserAddClockActivity add = next(list);
 		setTime(add, 7, 30);
-		add.findViewById(R.id.tv_week).performClick();
-		Dialog week = ShadowDialog.getLatestDialog();
-		week.findViewById(R.id.mon).performClick();
-		week.findViewById(R.id.sun).performClick();
-		week.findViewById(R.id.dg_btn_ok).performClick();
+		pickDays(add, R.id.mon, R.id.sun);
 		// Days are listed Monday first, Sunday last.
 		assertEquals("周一 周日", text(add, R.id.tv_week));
 		add.findViewById(R.id.bar_title_btn_right).performClick();
@@ -153,6 +161,31 @@
 	}
 
 	@Test
+	public void theDaysOfAClockAreEdited() {
+		Band b = Band.jstyleSmart();
+		stored(0, b.address());
+		serveSmart(b);
+		ActivityController<UserSetClockActivity> listCtl = Robolectric.buildActivity(UserSetClockActivity.class)
+				.setup();
+		UserSetClockActivity list = listCtl.get();
+		row(list, 0).findViewById(R.id.left_item).performClick();
+		UserClockInfoActivity edit = next(list);
+		// The stored Monday-only day is shown on the edit screen.
+		assertEquals("周一", text(edit, R.id.tv_week));
+		// Monday is already chosen, so clicking it clears it and Sunday becomes the only day.
+		pickDays(edit, R.id.mon, R.id.sun);
+		assertEquals("周日", text(edit, R.id.tv_week));
+		edit.findViewById(R.id.bar_title_btn_right).performClick();
+		await(edit::isFinishing);
+		// The time stays 7:30; only the day bytes change, Sunday to 1 and Monday to 0.
+		assertArrayEquals(new byte[] { 0, 1, 7, 0x30, 1, 0, 0, 0, 0, 0, 0 }, b.alarm(0));
+
+		listCtl.pause().resume();
+		assertEquals("7:30", text(row(list, 0), R.id.clock_time));
+		assertEquals("周日", text(row(list, 0), R.id.clock_date));
+	}
+
+	@Test
 	public void aSixthClockIsRefused() {
 		Band b = Band.jstyleSmart();
 		// Five clocks already fill the band's slots.
